In the basket list, every local basket gets the same bare "local basket" label, so several local baskets cannot be told apart. The one-line display string already shows their number. The list label should show the same number, while the "create new basket" placeholder stays as it is.

getListIdText has two branches. An id above zero gives the basket label with the number in brackets. Anything else gives only the cart_local_basket string. The basket list item binding calls getListIdText for each row, so two local baskets with ids -4711 and -815 both show the same label. getListDisplayString handles the same case better: its final branch appends the absolute value of the id, computed as Math.abs(Integer.valueOf(getIdText())). That round trip works only because getIdText already returns the digits of the absolute value.

I want both labels to show the same number. So I add one small private helper that returns String.valueOf(Math.abs(id)) and use it in both places. This also drops the parse through getIdText's text from getListDisplayString, and that branch's comment, which explains the parsing, has to be rewritten. In getListIdText I add a branch that checks BasketBackend.NEWBASKET_STRINGLIST_ITEM before the general case, just as getListDisplayString does. The placeholder keeps the plain local-basket label and does not show a meaningless number. Reusing getIdText in getListIdText would be wrong, because for the placeholder it returns the create-basket text. The positive branch stays as it is.

Some example values. Id 1234 still gives the menu_basket label followed by " (1234)". Id -4711 gives the local-basket label alone today and the label followed by " (4711)" afterwards. Id 0 goes from the bare label to the label with " (0)", which matches getListDisplayString, where id 0 already shows "0". getListDisplayString gives the same output as before for every id. For Integer.MIN_VALUE, Math.abs returns the value unchanged, and the old parse did the same, so nothing differs there either. The method's doc comment, which says local ids get no number, has to be corrected.

A test should check getListIdText for a positive id, for zero, for a negative id and for the placeholder. It should also check that getListDisplayString for a negative id still reads "label 4711 - ---" when there is no reference.

@@ -229,12 +229,10 @@
             // placeholder entry for creating a new basket
             result = getIdText();
         } else {
-            // This branch covers id 0 and negative ids other than the placeholder. getIdText
-            // already returns the absolute value as digits, so Integer.valueOf parses cleanly: id
-            // -4711 gives the local-basket label followed by " 4711 - ---" when there is no
-            // reference. The placeholder check above must come first, because for it getIdText
-            // returns text that Integer.valueOf cannot parse.
-            result = Utils.getInstance().getResourcesString(R.string.cart_local_basket) + " " + String.valueOf(Math.abs(Integer.valueOf(getIdText())));
+            // This branch covers id 0 and negative ids other than the placeholder: id -4711 gives
+            // the local-basket label followed by " 4711 - ---" when there is no reference. The
+            // number comes from getLocalBasketNumber, the same one getListIdText shows.
+            result = Utils.getInstance().getResourcesString(R.string.cart_local_basket) + " " + getLocalBasketNumber();
             result += " - " + getReferenceText();
         }
 
@@ -565,17 +563,28 @@
     }
 
     /**
-     * A positive id gives the basket label with the number, for example "(1234)". Zero and
-     * negative ids, including the placeholder, get the local-basket label with no number.
+     * A positive id gives the basket label with the number, for example "(1234)". Zero and other
+     * negative ids get the local-basket label with their absolute value, for example "(4711)" for
+     * -4711. The placeholder gets the local-basket label with no number.
      */
     public String getListIdText(Context context) {
         String textValue = "";
         if (this.id > 0) {
             textValue = context.getResources().getString(R.string.menu_basket) + " (" + Integer.toString(this.id) + ")";
+        } else if (this.id == BasketBackend.NEWBASKET_STRINGLIST_ITEM) {
+            textValue = context.getResources().getString(R.string.cart_local_basket);
         } else {
-            textValue = context.getResources().getString(R.string.cart_local_basket);
+            textValue = context.getResources().getString(R.string.cart_local_basket) + " (" + getLocalBasketNumber() + ")";
         }
         return textValue;
+    }
+
+    /**
+     * Number shown after the local-basket label: the absolute value of the id as digits, for
+     * example "4711" for id -4711 and "0" for id 0.
+     */
+    private String getLocalBasketNumber() {
+        return String.valueOf(Math.abs(id));
     }
 
     /**
